The browser tests only cover one shape of address per screen. The feed browser test uses a bare host with no scheme, and the agreement test uses an https address that gets downgraded. Nothing checks what happens when the address already has the http scheme. That is the most likely input from a real feed item or config. A regression that stacks a second scheme in front, or that rewrites an address that needs no rewriting, would load a broken page and no test would notice. Both screens need coverage for an address that already starts with http://.

Today there are two tests, one per browser screen. Each builds an Intent, puts the address in through IntentObjectPool.putStringExtra, starts the activity with Robolectric and compares the address from the SystemWebView shadow with an exact string. In the feed case the input "news.example/story?id=3" comes back as "http://news.example/story?id=3/". The screen adds a scheme in front, and apparently a slash at the end. In the agreement case the input "https://policy.example/h5/privacy_policy_new.html" comes back as "http://policy.example/h5/privacy_policy_new.html", so that screen rewrites the scheme.

Both screens clearly change the address before loading it, yet each test uses only the one input that needs changing. The input that needs no scheme work, an address that already starts with "http://", is never tried. That is where prefix logic usually goes wrong. A check such as "does it start with http://", written loosely or reordered, turns "http://news.example/story?id=3" into "http://http://news.example/story?id=3/". An https-to-http rewrite done by blind string replacement could also touch an http address it should leave alone. Neither mistake would break the current tests.

I want one more case per screen. For the feed browser, the input is "http://news.example/story?id=3". I do not know for sure whether the trailing slash is added again when the scheme is already there. An exact-equality assertion would pin down a detail I am only guessing at. The real point is that the scheme must not be doubled. So the new test asserts that the loaded address starts with "http://news.example/story?id=3". With a doubled scheme the address would begin "http://http://", and the test fails. With a single scheme it passes whether or not a slash is appended.

For the agreement screen the rule is clearer. The existing test shows https being turned into http, so an address already on http has nothing to change. "http://policy.example/h5/privacy_policy_new.html" should load exactly as given, and here an exact assertEquals is fair. That case should also keep the title check from the existing test: exactly one view whose text contains the publish_agreement string, with a visible parent. A different input must not lose the header.

Both existing tests and both new ones read the loaded address the same way: find R.id.webView, shadow it, call getLastLoadedUrl. The two activity classes share a simple name but live in different packages. A small private static helper that takes an Activity and returns the loaded address works for both and keeps the new tests short. It needs an import of android.app.Activity. The generic findViewById on Activity already gives a SystemWebView when assigned, as the existing lines do, so the helper compiles as written. I leave the existing tests as they are. They already work, and this change is only about adding cases.

I considered a test for a missing url extra. I have no evidence of what the screen does then: an empty page, a crash, or an early finish. I would be asserting something invented, so I leave it out. An https address on the feed browser is the same kind of problem: whether the feed screen downgrades the way the agreement screen does is not something these lines show.

The feed test's startsWith check does the work that an assertFalse on a doubled scheme would otherwise do. I still add a short assertFalse that the text after the leading "http://" holds no further "://". That states the intent directly and gives a clearer failure, and it needs the static import of assertFalse. The new feed test goes right after the existing feed test. The agreement test and the helper go at the end of the class, so each screen's cases stay together.

No existing assertion is loosened or removed. The setUp through TestApp.start() still gives each new test a fresh application, so the extra activities do not share IntentObjectPool state with the earlier tests.

@@ -7,9 +7,11 @@
 package com.mivetia.oohla.view.web_view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -58,6 +60,17 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** A feed link that already carries the http scheme is loaded without a second scheme in front. */
+    @Test
+    public void externalLinkWithSchemeKeepsSingleScheme() {
+        Intent intent = new Intent(app, WebBrowserActivity.class);
+        IntentObjectPool.putStringExtra(intent, "url", "http://news.example/story?id=3");
+        WebBrowserActivity page = Robolectric.buildActivity(WebBrowserActivity.class, intent).setup().get();
+        String loaded = loadedUrl(page);
+        assertTrue(loaded, loaded.startsWith("http://news.example/story?id=3"));
+        assertFalse(loaded, loaded.substring("http://".length()).contains("://"));
+    }
+
     /** The agreement link of the first-run guide opens the agreement under its title, over http. */
     @Test
     public void agreementOpensUnderItsTitle() {
@@ -78,4 +91,24 @@
         assertEquals(1, titles.size());
         assertEquals(View.VISIBLE, ((View) titles.get(0).getParent()).getVisibility());
     }
+
+    /** An agreement address already on http is loaded exactly as given, still under its title. */
+    @Test
+    public void agreementOverHttpLoadsUnchanged() {
+        Intent intent = new Intent(app, com.mivetia.oohla.view.firststart.WebBrowserActivity.class);
+        IntentObjectPool.putStringExtra(intent, "xieyi_url", "http://policy.example/h5/privacy_policy_new.html");
+        com.mivetia.oohla.view.firststart.WebBrowserActivity page = Robolectric.buildActivity(
+                com.mivetia.oohla.view.firststart.WebBrowserActivity.class, intent).setup().get();
+        assertEquals("http://policy.example/h5/privacy_policy_new.html", loadedUrl(page));
+        ArrayList<View> titles = new ArrayList<>();
+        page.getWindow().getDecorView().findViewsWithText(titles, page.getString(R.string.publish_agreement), View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, titles.size());
+        assertEquals(View.VISIBLE, ((View) titles.get(0).getParent()).getVisibility());
+    }
+
+    /** Reads the address last loaded into the page's web view, for either browser screen. */
+    private static String loadedUrl(Activity page) {
+        SystemWebView webView = page.findViewById(R.id.webView);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
 }
